The order screen spells out its four tabs separately in the click handler registration, the click handling, the highlight code, the color reset and the page list. These places agree only through matching numbers, so adding or reordering a tab means changing all of them, and a slip puts the wrong orders under a label. One tab click also recolors every label and underline several times over.

Describe each tab once, with its label, underline and order status together, and recolor the tabs once per page change. What the user sees must stay the same: order, colors, statuses, and opening on 全部.

The screen has one concept, a tab, but the code never represents it. A tab is a label, an underline, a status string and a position, and each piece lives in a different method. What ties them together is that the number 2 means the same thing in the click handling, in the highlight switch and in the order of the calls that fill the fragments list.

I count five places that have to agree. initOther registers a click handler for each label, onClick translates a view id to a number, and selectTabAt translates that number to a label and underline. resetTabColors names all eight views again, and requestAppPermissions adds four fragments with statuses "0" to "3". Nothing checks that these match. If someone swaps two of the fragment lines and forgets the switch, everything compiles and the red label sits above the wrong orders.

The second issue is repeated painting. selectTabAt begins with resetTabColors, and then selectTab, which it delegates to, calls resetTabColors again. On top of that, showPage highlights first and then moves the pager, and the pager's onPageSelected callback calls showPage once more. So the highlight has two drivers, and a click goes through both.

Take a click on 已签收 while 全部 is open. Today onClick calls showPage(2). That makes eight setter calls in the first reset, eight in the second and two for the red colors, eighteen in all. Then setCurrentItem(2) triggers onPageSelected, showPage(2) runs again and another eighteen follow. The last setCurrentItem(2) changes nothing because the pager is already there. That is thirty-six color calls for one click, and a swipe costs eighteen.

The direction I choose is a small value class holding a label, an underline and a page, plus one ordered list of them. The index in that list is the pager position, so the number is derived from the order and no longer typed by hand. initData fills the list right after the views are looked up, with one line per tab that also states its status. Adding a fifth tab then needs its views and one more line.

I consider keeping the switch and only removing the duplicate reset. That fixes the painting but leaves the five places that must agree, which is the larger maintenance cost. I also consider parallel arrays of labels, underlines and statuses. They are shorter, but they keep the same weakness in another form, since three arrays still have to line up by position. An object per tab makes a mismatch hard to write.

For clicks, each label gets its own listener at the moment its tab is listed, and that listener remembers the index the tab is about to take, which is the list size just before the add. This removes the id-to-number mapping altogether. The alternative is to keep the activity as the listener and search the list for the clicked view, but that is a lookup for something already known when the tab is created. The activity's own onClick keeps the back icon, and the registration for right_text stays as it is; it has no case in onClick today and gets none.

Registering the labels there also means I do not depend on whether initOther runs before or after initData. It probably runs afterwards, but with the listener attached in the same step that creates the tab, the question does not matter for the labels.

The highlight gets a single driver: the pager callback. A click only asks the pager to move, and onPageSelected recolors. ViewPager delivers that callback synchronously for a programmatic move, so the label still turns red at the start of the scroll. Clicking the tab that is already open produces no callback, which is fine because that tab is already red. The callback can use its own argument, since the pager has already made that page current when it reports the selection. For the opening state there is no callback, so requestAppPermissions still highlights index 0 explicitly before the adapter is set.

The recoloring itself becomes one loop that looks up the three colors once and gives each label and underline its final color directly. For the same click on 已签收, the loop makes eight setter calls: index 2 gets default_red on label and underline, and the other three get default_textcolor and transparent. The end state equals today's. An index outside the list, such as 7, matches no tab and leaves all four in their normal colors, exactly what the present switch does when aid stays null.

Some things stay on purpose. The view fields such as allLine and signLine are not private, and MyOrderActivity_ extends this class, so I keep the names and their assignments and build the tab list from them. requestAppPermissions keeps its name, visibility and empty parameter list. JPushReceiver starts the screen with a plain Intent for the class and still lands on 全部.

The fragments list goes away, because each page now belongs to its tab. The adapter takes its count and its items from the tab list, so it still hands out the same stored fragment for a position. In onDestroy the list is emptied so the activity drops the fragments as before. The new list exists from construction and is never set to null, which has the small side benefit that clearing it is harmless even when initData has not filled it, where today fragments would still be null.

Several comments describe the old route through onClick, showPage and selectTabAt, or the old fragments list: the one at the top of the file, the one in initOther, the ones on the fragment list and the adapter, and the one inside onPageSelected. They have to be rewritten with the code, since a reader would otherwise look for methods that no longer exist. I also want the comment above the tab lines in initData to say that they are the only list, because that is the rule the next maintainer needs.

A test should pin the visible contract. After opening, the pager is at 0 and only the 全部 label and underline are default_red. Clicking each label in turn should put the pager at 0, 1, 2 or 3 with exactly one red pair, and moving the pager directly to 3 should highlight 其它 without any click. It is also worth checking that the pages are created with statuses "0", "1", "2" and "3" in that order, since that pairing is what this work protects, and that clicking an already open tab leaves both the page and the colors alone.

@@ -1,11 +1,11 @@
 /*
  * Builds an order screen with four tab labels, each with an underline view, above a ViewPager
  * whose pages are four OrderCommFragment instances created with status strings "0" to "3".
- * initData looks up every view and then calls requestAppPermissions, which sets the title, selects
- * tab 0 and wires up the pager, and initOther attaches the click handlers. Tab clicks and page
- * swipes both go through showPage, which recolors the tabs via selectTabAt and moves the pager, so
- * the highlighted tab and the visible page stay in step. The fragment list index, the tab index
- * and the pager position are the same number throughout.
+ * initData looks up every view, lists the tabs in order and then calls requestAppPermissions, which
+ * sets the title, highlights tab 0 and wires up the pager. initOther attaches the remaining click
+ * handlers. A tab click only moves the pager, and the pager's page callback recolors the tabs, so
+ * the highlighted tab and the visible page stay in step. A tab's index in the tabs list is also
+ * its pager position.
  */
 package com.calsabex.driver.ui.activity.order;
 
@@ -34,10 +34,25 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the four page fragments in tab order. The adapter reads it by position, and onDestroy
-     * empties it and sets it to null.
-     */
-    private List<Fragment> fragments;
+     * The tabs in display order, filled by initData. The adapter reads the pages from it by
+     * position, and onDestroy empties it.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: its label, the underline that belongs to the label and the page it opens.
+     */
+    private static class OrderTab {
+        final TextView label;
+        final View line;
+        final Fragment page;
+
+        OrderTab(TextView label, View line, Fragment page) {
+            this.label = label;
+            this.line = line;
+            this.page = page;
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -52,19 +67,21 @@
         signLine = findViewById(R.id.signLine);
         otherLine = findViewById(R.id.otherLine);
         allLine = findViewById(R.id.allLine);
-        // This must run after all the findViewById calls above, because requestAppPermissions and
-        // the tab selection it triggers use these fields.
+        // This is the only list of the tabs. It decides the page order and the order status that
+        // each page is created with.
+        addTab(allTab, allLine, "0");
+        addTab(underwayTab, underwayLine, "1");
+        addTab(signTab, signLine, "2");
+        addTab(otherTab, otherLine, "3");
+        // This must run after the views are looked up and the tabs are listed, because
+        // requestAppPermissions uses both.
         requestAppPermissions();
     }
 
     @Override
     public void initOther() {
         findViewById(R.id.left_img).setOnClickListener(this);
-        findViewById(R.id.underwayText).setOnClickListener(this);
-        findViewById(R.id.signText).setOnClickListener(this);
-        findViewById(R.id.otherText).setOnClickListener(this);
-        findViewById(R.id.allText).setOnClickListener(this);
-        // The tab labels and the back icon route to onClick, which maps each id to a page index.
+        // The tab labels are not registered here; addTab gives each one its own click handler.
         findViewById(R.id.right_text).setOnClickListener(this);
     }
 
@@ -80,72 +97,39 @@
     View underwayLine, signLine, otherLine, allLine;
 
     /**
-     * Created once in requestAppPermissions; its page count follows the fragments list, so it is
+     * Created once in requestAppPermissions; its page count follows the tabs list, so it is
      * four.
      */
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Resets all tabs, then highlights the given tab text and its underline.
-     */
-    private void selectTab(TextView aid, View bid) {
-        resetTabColors();//重置状态
-        // Both the label text and the underline background take default_red, while resetTabColors
-        // has already set every other tab to default_textcolor and transparent.
-        aid.setTextColor(ContextCompat.getColor(this, R.color.default_red));
-        bid.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-    }
-
-    /**
-     * Highlights the tab first and then moves the pager. For example, a click on signText calls
-     * showPage(2), which colors signText and signLine red and shows the third fragment.
-     */
-    private void showPage(int index) {
-        selectTabAt(index);
-        viewPager.setCurrentItem(index);
-    }
-
-    /**
-     * Maps tab index (0=全部, 1=进行中, 2=已签收, 3=其它) directly to the corresponding
-     * TextView+View and delegates to selectTab.
-     */
-    private void selectTabAt(int index) {
-        resetTabColors();//重置状态
-        TextView aid = null;
-        View bid = null;
-        // An index outside 0 to 3 matches no case and leaves aid null, so only the reset runs and
-        // no tab is highlighted.
-        switch (index) {
-            case 0:
-                aid = allTab;
-                bid = allLine;
-                break;
-            case 1:
-                aid = underwayTab;
-                bid = underwayLine;
-                break;
-            case 2:
-                aid = signTab;
-                bid = signLine;
-                break;
-            case 3:
-                aid = otherTab;
-                bid = otherLine;
-                break;
+     * Appends a tab whose page is created with the given order status. A click on the label moves
+     * the pager to the tab's index; the page callback then updates the highlight.
+     */
+    private void addTab(TextView label, View line, String status) {
+        final int index = tabs.size();
+        tabs.add(new OrderTab(label, line, OrderCommFragment.newInstance("param1", status)));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Colors the label and underline of the tab at index red and gives all other tabs their normal
+     * colors. An index outside the tabs list leaves no tab highlighted.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.default_red);
+        int labelColor = ContextCompat.getColor(this, R.color.default_textcolor);
+        int lineColor = ContextCompat.getColor(this, R.color.transparent);
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            tab.label.setTextColor(i == index ? selectedColor : labelColor);
+            tab.line.setBackgroundColor(i == index ? selectedColor : lineColor);
         }
-        if (aid != null)
-            selectTab(aid, bid);
-    }
-
-    private void resetTabColors() {
-        allTab.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-        underwayTab.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-        signTab.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-        otherTab.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-        underwayLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        signLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        otherLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        allLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
     /**
@@ -159,24 +143,18 @@
         backImage.setImageResource(R.mipmap.arrow_left_white);
 
         // Tab 0 is highlighted before the adapter is set, matching the pager's initial page 0.
-        selectTabAt(0);
-
-        fragments = new ArrayList<>();
-        fragments.add(OrderCommFragment.newInstance("param1", "0"));
-        fragments.add(OrderCommFragment.newInstance("param1", "1"));
-        fragments.add(OrderCommFragment.newInstance("param1", "2"));
-        fragments.add(OrderCommFragment.newInstance("param1", "3"));
+        highlightTab(0);
 
         // Returns the same stored fragment for each position instead of creating new ones.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -188,11 +166,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Reads the pager's current item instead of the callback argument and routes it
-                // through showPage, so a swipe updates the tab highlight the same way a click
-                // does.
-                int index = viewPager.getCurrentItem();
-                showPage(index);
+                // Runs for a swipe and for a tab click alike, so the highlight follows the pager
+                // from this one place.
+                highlightTab(i);
             }
 
             @Override
@@ -209,18 +185,6 @@
             case R.id.left_img://返回
                 finish();
                 break;
-            case R.id.underwayText://点击进行中
-                showPage(1);
-                break;
-            case R.id.signText://点击已签收
-                showPage(2);
-                break;
-            case R.id.otherText://点击其它
-                showPage(3);
-                break;
-            case R.id.allText://点击全部
-                showPage(0);
-                break;
         }
 
     }
@@ -229,9 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and drops the list, so the activity no longer holds the
+        // Runs after super.onDestroy and empties the list, so the activity no longer holds the
         // fragment references.
-        fragments.clear();
-        fragments = null;
+        tabs.clear();
     }
 }
